Evaluation rows don't read back the pictures they were saved with. A stored evaluation with one or two pictures is rebuilt with three, and the extra ones are empty entries whose sort reads as 0 and whose URL is null. Saving an evaluation again with fewer pictures than before also leaves the old pictures in the unused slots, so they come back after the edit. The stored and rebuilt picture list should match what was saved: unused slots are cleared when a picture list is written, and only filled slots are rebuilt. Audio handling and the column names stay as they are.

The class maps an evaluation to one flat row. Pictures are spread over three fixed pairs of columns: PIC1_ID/PIC1_URL, PIC2_ID/PIC2_URL and PIC3_ID/PIC3_URL. On the write side, buildContentValues walks the bean's picture list. It uses an if/else-if chain on the index to decide which pair receives the sort value and the URL. On the read side, parseCursorToBean reads all six columns without condition and always adds three Pic objects to a fresh list. The Javadoc there already admits the asymmetry: a two-picture bean comes back with three, the third built from whatever the pic3 columns hold.

Writing and reading fail in two related ways. First, when a slot was never written, its columns are SQL NULL. cursor.getInt returns 0 for a null column and getString returns null, so the rebuilt list ends with Pic entries of sort 0 and URL null. The edit adapter and the teacher edit screen take that list as the set of uploaded pictures, so these phantom entries probably show up as blank images or get sent along as real pictures. Second, buildContentValues leaves out the keys of unused slots. EvalManager updates a row through the ContentValues keyed by HARVEST_ID, and an SQL update only touches the columns it is given. So if a row held three pictures and the teacher saves again with one, the pic2 and pic3 columns probably keep their old values, and the next read brings the removed pictures back.

Both problems come from the same gap. Nothing in the row says how many pictures it holds, and the writer never clears a slot. I don't want to add a count column. That would change the stored format and need a table migration, and the task keeps the columns as they are. The row can carry the information already: a slot whose id and URL columns are both null is empty. The writer only has to make that true for every slot the list does not reach, and the reader only has to honour it.

The write side changes like this. When the bean has a non-null picture list, I treat that list as the complete picture set for the row. The loop runs over all slots, not over the list. Slots with a matching list element get the sort and URL as today. Slots past the end of the list get putNull on both columns. When the list itself is null, I keep today's behaviour and leave all picture keys out. AudioButtonFragment builds a fresh bean with only a card id and audio, and if that bean is used for an update, clearing the pictures there would wipe the teacher's pictures. Only an explicit list says which pictures the row should hold. More than three pictures still cannot fit, and the loop bound keeps skipping the extras as before.

To loop over slots at all, I need the column names indexed by slot. I'll add two private arrays that list the existing id and URL constants in slot order, plus a private count taken from the array length. The public constants keep their names and values. That includes PIC3_ID with its odd "PIC3_id" spelling, because it names a real column. Renaming it would break the table, and the class comment warns about exactly that. Both directions now index the same arrays, so the if/else-if chain and the six hand-written cursor reads go away. Adding a fourth slot later would mean adding two columns and one entry in each array, not editing two branches.

On the read side, for each slot I look up the two column indexes. If both columns are null, I skip the slot. Otherwise I build the Pic as today, with getInt for the id, so a stored null sort still reads as 0, as it does now, and getString for the URL. I'll put the "is this slot stored" test in a small private helper. Then the rule, which says either column holding a value is enough, has a name and a comment in one place. I check both columns and not only the URL, because a Pic with a sort but no URL is still something the writer put there. Dropping it would lose data the caller gave us.

A gap in the middle, where slot 2 is empty but slot 3 is filled, cannot come from the new writer, because it always fills from slot 0 upward. It could still come from older data or from a list containing entries that had both values null. I skip the empty slot and keep reading, so later pictures are not lost. The list comes back compacted, which fits how callers use it as a plain list.

Audio stays unchanged. parseCursorToBean keeps building an Audio object even when both audio columns are null. The edit screen reads getAudio() straight off the bean, and a null there could throw where it works today. The task doesn't ask for that change. The flattening comment and the null-audio rule in buildContentValues remain true.

The Javadoc of both methods must be rewritten. The one on buildContentValues says a two-picture list "leaves the pic3 keys out". After the change it puts the pic3 keys with null values, and that is the point. The one on parseCursorToBean says it "always builds three Pic entries", which becomes false. The new comments will say that a non-null list clears the slots it does not reach, that a null list still leaves all picture keys out, and that reading returns only stored slots and may return an empty list. The list is never null.

Here is an example with two pictures, sort 1 with URL "a.jpg" and sort 2 with URL "b.jpg", on a new row. Today the ContentValues hold HARVEST_ID, TEXT and the four pic1/pic2 keys, and reading back gives three Pics: (1, "a.jpg"), (2, "b.jpg") and (0, null). With the new lines the ContentValues also hold pic3 id and URL as null. Reading back gives exactly (1, "a.jpg") and (2, "b.jpg").

Now the update case. The row already holds three pictures, and the bean is saved with the single picture (1, "a.jpg"). Today only the pic1 keys are written, pic2 and pic3 keep their old values, and the read returns all three old positions with slot 1 replaced. With the new lines the pic2 and pic3 columns are set to null in the same update, and the read returns one Pic. If the same update carried a null picture list, the picture columns would stay untouched today and after the change alike.

Older rows benefit without any migration where their unused slots were never written, because those columns are already null and are now skipped. A row that already carries stale pictures from an earlier shortening update is indistinguishable from a real three-picture row and still reads that way. It corrects itself the next time the evaluation is saved with its list.

Tests should pin several things: a round trip through a real or in-memory database for zero, one, two and three pictures, each returning the same count and values; a three-then-one update returning one picture; a bean with a null list updating a row without touching its pictures; four pictures in, three out; a slot holding only a sort and no URL still coming back; and audio still being non-null on read when no audio was stored.

@@ -28,6 +28,14 @@
     public static final String PIC3_ID = "PIC3_id";//评价照片
     public static final String PIC3_URL = "pic3_url";//评价照片
 
+    /**
+     * Picture columns in slot order; index 0 is the first picture. Both directions go through
+     * these, so a slot's id and URL columns always belong together.
+     */
+    private static final String[] PIC_ID_COLUMNS = {PIC1_ID, PIC2_ID, PIC3_ID};
+    private static final String[] PIC_URL_COLUMNS = {PIC1_URL, PIC2_URL, PIC3_URL};
+    private static final int MAX_PIC_COUNT = PIC_ID_COLUMNS.length;
+
     public static final String AUDIO_DURATION = "audio_duration";//评价音频时长
     public static final String AUDIO_URL = "audio_url";//评价音频地址
 
@@ -41,8 +49,10 @@
     private Audio audio;//评价音频
     /**
      * Only the first three pictures are stored; a fourth or later entry is skipped. Each picture's
-     * sort value goes into the *_ID column. Example: a two-picture list fills the pic1 and pic2
-     * keys and leaves the pic3 keys out. A null list or null audio leaves those keys out entirely.
+     * sort value goes into the *_ID column. A non-null list is the whole picture set of the row:
+     * slots it does not reach are written as null, so an update with fewer pictures clears the old
+     * ones. Example: a two-picture list fills the pic1 and pic2 keys and puts the pic3 keys as
+     * null. A null list or null audio leaves those keys out entirely.
      */
     public static ContentValues buildContentValues(EvalCommitBean bean){
         ContentValues values = new ContentValues();
@@ -50,19 +60,15 @@
         values.put(TEXT,bean.text);
         List<Pic> pics = bean.getPic();
         if(pics != null){
-            for(int i = 0;i < pics.size();i++){
-                Pic pic = pics.get(i);
-                String url = pic.getUrl();
-                Integer sort = pic.getSort();
-                if(i == 0){
-                    values.put(PIC1_ID,sort);
-                    values.put(PIC1_URL,url);
-                }else if(i == 1){
-                    values.put(PIC2_ID,sort);
-                    values.put(PIC2_URL,url);
-                }else if(i == 2){
-                    values.put(PIC3_ID,sort);
-                    values.put(PIC3_URL,url);
+            for(int i = 0;i < MAX_PIC_COUNT;i++){
+                if(i < pics.size()){
+                    Pic pic = pics.get(i);
+                    values.put(PIC_ID_COLUMNS[i],pic.getSort());
+                    values.put(PIC_URL_COLUMNS[i],pic.getUrl());
+                }else{
+                    // Clear slots past the list so an earlier, longer list does not linger.
+                    values.putNull(PIC_ID_COLUMNS[i]);
+                    values.putNull(PIC_URL_COLUMNS[i]);
                 }
             }
         }
@@ -77,29 +83,38 @@
 
     /**
      * Reads the cursor's current row, so the caller must have moved the cursor to a row first. It
-     * always builds three Pic entries and one Audio, whatever was saved. A bean stored with two
-     * pictures therefore comes back with three, the third made from whatever the pic3 columns
-     * hold.
+     * builds one Pic per stored picture slot and skips slots whose id and URL columns are both
+     * null, so a bean stored with two pictures comes back with two. The picture list is never
+     * null but may be empty. One Audio is always built, whatever was saved.
      */
     public static EvalCommitBean parseCursorToBean(Cursor cursor){
         EvalCommitBean bean = new EvalCommitBean();
         bean.cardId = cursor.getInt(cursor.getColumnIndex(HARVEST_ID));
         bean.text = cursor.getString(cursor.getColumnIndex(TEXT));
-        Integer pic1Id = cursor.getInt(cursor.getColumnIndex(PIC1_ID));
-        String pic1Url = cursor.getString(cursor.getColumnIndex(PIC1_URL));
-        Integer pic2Id = cursor.getInt(cursor.getColumnIndex(PIC2_ID));
-        String pic2Url = cursor.getString(cursor.getColumnIndex(PIC2_URL));
-        Integer pic3Id = cursor.getInt(cursor.getColumnIndex(PIC3_ID));
-        String pic3Url = cursor.getString(cursor.getColumnIndex(PIC3_URL));
         List<Pic> pics = new ArrayList<>();
-        pics.add(new Pic(pic1Id, pic1Url));
-        pics.add(new Pic(pic2Id, pic2Url));
-        pics.add(new Pic(pic3Id, pic3Url));
+        for(int i = 0;i < MAX_PIC_COUNT;i++){
+            int idIndex = cursor.getColumnIndex(PIC_ID_COLUMNS[i]);
+            int urlIndex = cursor.getColumnIndex(PIC_URL_COLUMNS[i]);
+            if(!isPicSlotStored(cursor, idIndex, urlIndex)){
+                continue;
+            }
+            Integer picId = cursor.getInt(idIndex);
+            String picUrl = cursor.getString(urlIndex);
+            pics.add(new Pic(picId, picUrl));
+        }
         bean.pic = pics;
         Integer audioDuration = cursor.getInt(cursor.getColumnIndex(AUDIO_DURATION));
         String audioUrl = cursor.getString(cursor.getColumnIndex(AUDIO_URL));
         bean.audio = new Audio(audioDuration, audioUrl);
         return bean;
+    }
+
+    /**
+     * A picture slot counts as stored when either of its columns holds a value. Both columns null
+     * means the slot was never filled or was cleared by buildContentValues.
+     */
+    private static boolean isPicSlotStored(Cursor cursor, int idIndex, int urlIndex){
+        return !cursor.isNull(idIndex) || !cursor.isNull(urlIndex);
     }
 
     public Integer getCardId() {
